The web dialog forgets where the user has been. Links followed inside the page stay in the dialog, but pressing the back key closes the whole dialog instead of going back a page. When the dialog is recreated, for example after rotation, it reloads the starting URL, so any page the user had moved to is lost along with its history. The back key should step back through pages opened in the dialog and close it only from the first page. Recreation should bring back the current page and its history, and fall back to the configured URL when there is nothing to restore.

Today the fragment sets up a WebView with a plain WebViewClient, so tapped links load inside the dialog instead of opening a browser. That is the right choice for a help or marketing page, but nothing else about in-dialog browsing is supported. The fragment keeps no history of its own and does not consult the WebView's history anywhere.

The back key makes this obvious. The fragment does not override onCreateDialog, so the dialog is the default one DialogFragment builds. A back press on that dialog cancels it. If the user opens the starting URL, call it page A, follows a link to page B and presses back, the whole dialog closes and they are back in the host screen. The WebView already knows it could go back to A; nobody asks it.

Recreation is the second half of the same gap. onSaveInstanceState writes three keys: "enable_bottom_toolbar", "webview_url" and "webview_title". onCreateView calls restoreState with the saved Bundle and then unconditionally calls webView.loadUrl(webViewUrl). In the A-then-B case, a rotation saves A as the URL, rebuilds the view and loads A again. Page B and the fact that A is behind it are both gone. A comment above the load call even notes that the page loads again from the restored URL on every view creation, which is exactly the behaviour I want to change.

The platform already has what I need. WebView.saveState writes its back/forward list into a Bundle, and WebView.restoreState reads it back and returns the restored list, or null when nothing usable is in the Bundle. The plan is to store that Bundle as a nested entry under a fourth key, "webview_state", next to the existing three, and restore it in onCreateView before deciding whether to load the configured URL. The existing keys and their meaning stay as they are, so a Bundle written before this change still restores the flag, URL and title. It simply has no history, and the fragment loads the URL as it does now.

There are two places where the history has to be captured, and that is why I want a field for it rather than calling saveState only in onSaveInstanceState. The obvious place is onSaveInstanceState. But the fragment's view can be destroyed before the state is saved, or without it being saved at all, and then the webView reference points at a view that is going away. So I will override onDestroyView: if a WebView is present, save its state into a new Bundle held in a webViewState field, then clear the webView reference before calling super. onSaveInstanceState then prefers the live WebView when there is one and falls back to the captured field otherwise, writing whichever it has under "webview_state". Clearing the reference also matters for the back handler below, which should never ask a torn-down WebView whether it can go back.

On the restoring side, restoreState is public and already reads the three keys, so it is the natural place to read the fourth. It will read the nested Bundle into webViewState. Its documented contract still holds: a null Bundle leaves the fields alone, and a missing key gives false, null, null, and now also no captured history. onCreateView already calls restoreState right after inflating the layout, so by the time the WebView is set up the field holds either the saved history, the history captured by onDestroyView, or nothing. I restore from it, clear the field so stale history is never applied twice, and call loadUrl only if the restore returned null. That covers an empty Bundle from a WebView that never loaded anything, and the field being null.

For the back key I considered a key listener on the WebView. It would only fire while the WebView has focus, and the toolbar or the bottom buttons can take focus away from it. Overriding onCreateDialog and returning a Dialog whose onBackPressed checks webView.canGoBack() catches the back key regardless of focus. The dialog is built the same way DialogFragment builds its default, with getActivity() and getTheme(), so the STYLE_NO_TITLE and Theme_SDKTheme chosen in newInstance still apply. When the WebView can go back it calls goBack; otherwise it calls super.onBackPressed(), which keeps today's cancel behaviour. The close icon in the toolbar still calls dismiss() directly, so there is always a one-tap way out; it reads as a close button, not a back button.

Here is how the A-then-B example goes afterwards. The first back press calls goBack and shows A. A second back press finds canGoBack false and closes the dialog. If the user rotates while on B, onSaveInstanceState writes "webview_url" as A, as before, plus a "webview_state" Bundle holding A and B. On recreation restoreState fills webViewState, restoreState on the WebView returns a non-null list, loadUrl is skipped and the WebView shows B with A behind it. If the user rotates before anything has loaded, the saved history is empty, restore returns null and loadUrl(A) runs, which is exactly today's behaviour.

The progress bar needs no new handling. Restoring history makes the WebView load the current entry again, and that load drives the same onProgressChanged callback. The bar is shown on every callback and hidden at 100, as before. The title also stays the configured webViewTitle, not the page title; changing that would be a separate decision.

There are a few edge cases to think about. restoreState on the WebView can return null for a Bundle that has the key but holds nothing useful, and that path already falls back to the URL. Clearing webViewState after use means a later onCreateView without a saved Bundle will not replay old history over a fresh load. If onSaveInstanceState runs while the view exists, the live WebView wins over any older captured Bundle, which is the fresher source. The Bundle size should be modest, because saveState on current platforms probably stores only the history list and not rendered pages. The WebView keeps JavaScript enabled as now; restoring history does not change any setting.

Callers should not notice anything beyond the new behaviour. newInstance keeps its signature and setup, and the join screen creates the fragment with it and adds it through a transaction just as before. The subclass that calls super.onCreateView still gets the inflated view back, with the WebView configured and loaded. It should still be checked that the subclass does not also override onCreateDialog or onDestroyView without calling through, since that would bypass the new handling.

The header comment at the top of the file describes loading the URL and says onSaveInstanceState writes the same three keys that restoreState reads. Both statements become false, so I will rewrite that paragraph to mention the restored history, the fourth key and the back key. The comment above the save calls stays accurate in spirit but gains a note about the nested Bundle. The comment above the load call is replaced with one describing restore-then-fallback.

A test should pin down a few things. With a saved Bundle that has no "webview_state", loadUrl is called with the saved URL. With a Bundle whose history restores, loadUrl is not called. onSaveInstanceState after onDestroyView still writes the captured history. The back handler calls goBack when canGoBack is true and cancels the dialog when it is false, including when the webView reference has been cleared.

Nothing here touches the FLAG_SECURE handling in onStart, the listener wiring in onAttach and onDetach, or the bottom buttons. Those keep doing what they do now.

@@ -1,14 +1,17 @@
 /*
  * A dialog fragment that is configured through the setters or newInstance before it is shown.
  * onCreateView reads those values, first replacing them from a saved Bundle if one exists, then
- * builds the toolbar, shows or hides the bottom buttons, and loads the URL into a
- * JavaScript-enabled WebView whose progress drives the progress bar. onSaveInstanceState writes
- * the same three keys that restoreState reads, so the settings survive recreation. The host
+ * builds the toolbar, shows or hides the bottom buttons, and sets up a JavaScript-enabled WebView
+ * whose progress drives the progress bar. The WebView gets back its earlier browsing history when
+ * one was captured, and otherwise loads the configured URL. onSaveInstanceState writes the same
+ * four keys that restoreState reads, so the settings and the history survive recreation. The back
+ * key steps back through pages opened in the WebView before it closes the dialog. The host
  * context taken in onAttach serves as the button listener until onDetach clears it, and onStart
  * marks the dialog window secure.
  */
 package com.teltevex.meetoo;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
@@ -47,6 +50,12 @@
     private MarketingFormListener listener;
 
     /**
+     * WebView history waiting to be applied. It is filled from the saved Bundle under
+     * "webview_state" or captured in onDestroyView, and is used once by the next onCreateView.
+     */
+    private Bundle webViewState;
+
+    /**
      * The contact button passes false to openMarketingForm and the account button passes true;
      * other ids do nothing. It is only attached when bottomToolbarEnabled is true.
      */
@@ -144,9 +153,18 @@
             }
         });
 
-        // This runs on every view creation, so after recreation the page loads again from the
-        // restored URL.
-        webView.loadUrl(webViewUrl);
+        // A history captured earlier (from the saved Bundle or from a previous view of this
+        // fragment) is restored first, so the user returns to the page they were on with back
+        // navigation intact. Only when there is no usable history does the page load from the
+        // configured URL.
+        boolean restored = false;
+        if (webViewState != null) {
+            restored = webView.restoreState(webViewState) != null;
+            webViewState = null;
+        }
+        if (!restored) {
+            webView.loadUrl(webViewUrl);
+        }
 
         return view;
     }
@@ -174,6 +192,35 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The back key steps back through the pages opened inside the WebView before it closes the
+        // dialog, so following a link no longer means losing the way back to the first page.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The history is captured before the view goes away, so a later onCreateView or
+        // onSaveInstanceState can still hand it on. Clearing the reference keeps the back key
+        // from reaching a WebView that is being torn down.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setWebViewUrl(String url) {
         this.webViewUrl = url;
     }
@@ -189,6 +236,16 @@
         outState.putBoolean("enable_bottom_toolbar", this.bottomToolbarEnabled);
         outState.putString("webview_url", this.webViewUrl);
         outState.putString("webview_title", this.webViewTitle);
+        // The live WebView is the freshest source of history; without one, any history captured
+        // in onDestroyView is passed on unchanged.
+        Bundle state = this.webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle("webview_state", state);
+        }
     }
 
     @Override
@@ -216,14 +273,15 @@
     }
 
     /**
-     * A null Bundle leaves the fields unchanged. A missing key gives false for the flag and null
-     * for the strings.
+     * A null Bundle leaves the fields unchanged. A missing key gives false for the flag, null for
+     * the strings and no WebView history, in which case the configured URL is loaded instead.
      */
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             bottomToolbarEnabled = savedInstanceState.getBoolean("enable_bottom_toolbar");
             webViewUrl = savedInstanceState.getString("webview_url");
             webViewTitle = savedInstanceState.getString("webview_title");
+            webViewState = savedInstanceState.getBundle("webview_state");
         }
     }
 
